Turning the phone or any other recreation of the password-recovery SMS screen makes it act as if it had just opened. It requests and sends a fresh SMS code and forgets the code id and type from the earlier send. It also drops the resend countdown, so the resend link becomes usable again immediately. A user who already received a code can end up with a new id that no longer matches the code they type.

After recreation, the screen should keep the code id and type from the last successful send. It should resume the resend countdown for the time that is left, and it should only request a new code if none was sent successfully before.

Right now onCreate always ends with initData, and initData does nothing but call getCode. That shows the loading dialog and calls doGetPhoneVCode for mPhoneStr. Whenever the system rebuilds the activity, for example on rotation or after the process was reclaimed in the background, another SMS is requested. The fields mValidationCodeId and mValidationCodeType start again at 0, and they only get values when that new request returns result code 0. mCountDown is a new null reference, so the resend link is enabled with its initial label until the new request succeeds.

This is more than a cosmetic problem, because of what onRightClick forwards. It passes the typed code together with mValidationCodeId and mValidationCodeType. The typed text probably survives recreation through the EditText's own saved view state. So a user who rotates the device after typing the first code now sends that code with the id from a second, different SMS. If the second request fails, only the loading dialog closes, and the user sends the code with id and type 0. In both cases the next screen gets a pairing that can never verify.

Here is a concrete case. A send succeeds at time T and the user rotates at T + 20,000 ms. Today the new instance sends another SMS straight away, the resend link shows the initView label until that request returns, and the fields hold whatever the second response contains. What I want is different. The saved deadline is T + 60,000, so about 40,000 ms remain. The countdown restarts for that span, and its first tick shows roughly 39 or 40 depending on how much of the first millisecond has passed. No request goes out, and the id and type from the first send stay in place.

A second case: the user rotates at T + 75,000. The remaining time is −15,000, so no timer starts and the link keeps the enabled label that initView sets. No new code is requested either, because one was already sent and the user can ask again through the link. The one case that should still behave as today is recreation before any successful send. There the deadline is 0, and the screen requests a code exactly as on a first start.

The state I need is small: the two ints from the response and the moment the countdown ends. I store that moment as a SystemClock.elapsedRealtime() value in a new long field. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the remaining time comes out right after any pause. currentTimeMillis would break if the user changed the clock. The field stays 0 until a send succeeds, so a positive deadline also means "a code has been sent". That avoids a separate boolean that could drift out of step with the timer. In getCode, the success branch sets the deadline to now plus READY_TIMES just before starting the countdown.

countDown today hard-codes READY_TIMES as the duration. I give it a duration parameter instead of writing a second timer class. A fresh send passes READY_TIMES and a restored screen passes what is left. onTick and onFinish stay exactly as they are, so the label format, the per-tick setEnabled(false) and the restored "重发短信" label in onFinish remain identical in both paths. The comment on READY_TIMES describes the countdown as always lasting 60,000 ms. I reword it so it says a resumed countdown runs only the remaining time.

Saving happens in an onSaveInstanceState override that calls super first and then writes the three values under private keys. I leave the typed code to the EditText. The watcher is registered in initListener, which runs inside onCreate and before the framework restores view state. When the text comes back, afterTextChanged probably fires and enables Next again without extra work. The resend TextView does not keep its text by default, but that needs no saving: a resumed timer rewrites the label on its first tick, and an expired window leaves the initView label, which is the correct one.

Restoring goes into a helper that onCreate calls with its Bundle in place of the unconditional initData call. It returns false when there is no saved state or the saved deadline is not positive, and onCreate then falls back to initData. Otherwise it copies the id and type back and computes the remaining time. If time is left, it starts the countdown for it, clamped to READY_TIMES. The clamp guards against a deadline from an earlier boot, where a smaller elapsedRealtime would make the remainder larger than a whole window. Restoring must happen after initView and initListener, because countDown touches mRetryValidationCode. The existing order in onCreate already provides that.

I considered two alternatives. Declaring configChanges for this activity would stop the rebuild on rotation. But it covers nothing after process death, and it lives outside this class. A static field for the deadline would survive rotation too, but it would leak across separate openings of the screen for different phone numbers. Saved instance state is tied to this exact instance of the screen, which is what I want.

A request that is still running when the activity is recreated is worth thinking through. Its callback belongs to the old instance: it updates that instance's fields and starts a timer on that instance's view. The new instance saw a deadline of 0 and sent its own request. So in this corner the behaviour stays as it is today, with one extra SMS at worst. I accept that, because the old instance's state cannot be recovered from the new one.

Two comments become partly false and need mending. onDestroy says mCountDown is null only when no send has succeeded. After this change it is also null on a restored screen whose window had already passed. The catch still absorbs the cancel on null, so only the wording changes. The class header says a code is sent as soon as the screen opens, and I extend it to describe restoring after a successful send. The getCode comment about replacing mCountDown also gains a mention of the recorded deadline.

Callers see nothing new. The caller that starts this screen with an Intent carrying the phone number under KEY_PHONE works as before, and the extras sent to ForgetPwdActivity keep the same keys and types. Only the saved-state keys are new, and they are private to this class.

A test should pin down four things. First, recreation during the countdown causes no second doGetPhoneVCode call, keeps the id and type, and keeps the resend link disabled with a remaining count of at most 60. Second, recreation before any successful send requests a code again. Third, recreation after the window leaves the link enabled without a request. Fourth, a typed code still enables Next after recreation.

@@ -1,6 +1,8 @@
 /*
  * Confirms a phone number by SMS code as one step of password recovery. The phone number arrives
- * in the intent extras and is shown masked. A code request is sent as soon as the screen opens.
+ * in the intent extras and is shown masked. A code request is sent as soon as the screen first
+ * opens. When the screen is recreated after a successful send, the code id, code type and the
+ * remaining countdown are restored instead of another code being requested.
  * Typing any text enables the Next action, which forwards the phone number, the typed code and the
  * id and type from the last successful code response to ForgetPwdActivity. After each successful
  * send, a 60-second countdown keeps the resend link disabled.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,8 +35,9 @@
 public class ForgetPwdEnsureActivity extends BaseActivity {
 
 	/**
-	 * The countdown lasts 60,000 ms and ticks every 1,000 ms. Each tick shows millisUntilFinished
-	 * / 1000 with integer division, so 59,400 ms remaining displays as 59.
+	 * A fresh countdown lasts 60,000 ms and ticks every 1,000 ms; a resumed one runs only the time
+	 * left of that window. Each tick shows millisUntilFinished / 1000 with integer division, so
+	 * 59,400 ms remaining displays as 59.
 	 */
 	private static final int READY_TIMES = 60 * 1000;
 	private static final int GAP_TIMES = 1000;
@@ -42,6 +46,14 @@
 	 * extras for the next screen.
 	 */
 	public static final String KEY_PHONE = "user_phone";
+
+	/**
+	 * Keys under which the code id, code type and countdown deadline are kept across a
+	 * recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_CODE_ID = "state_validation_code_id";
+	private static final String STATE_CODE_TYPE = "state_validation_code_type";
+	private static final String STATE_DEADLINE = "state_count_down_deadline";
 
 	private CountDownTimer mCountDown;
 
@@ -64,6 +76,12 @@
 	 */
 	private int mValidationCodeId;
 	private int mValidationCodeType;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends. It stays 0 until a
+	 * code has been sent successfully, and is kept across recreation so the countdown resumes
+	 * instead of a new code being requested.
+	 */
+	private long mCountDownDeadline;
 
 	private UserLogic userLogic;
 
@@ -83,7 +101,11 @@
 
 		initListener();
 
-		initData();
+		// A recreated screen whose code was already sent resumes its countdown instead of
+		// requesting another code.
+		if (!restoreState(bundle)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -195,6 +217,33 @@
 
 	private void initData() {
 		getCode();
+	}
+
+	/**
+	 * Reads the code id, code type and countdown deadline saved by onSaveInstanceState. Returns
+	 * false when nothing was saved or no code had been sent yet, in which case a new code must be
+	 * requested as on a first start.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		long deadline = savedState.getLong(STATE_DEADLINE, 0L);
+		if (deadline <= 0) {
+			return false;
+		}
+		mValidationCodeId = savedState.getInt(STATE_CODE_ID);
+		mValidationCodeType = savedState.getInt(STATE_CODE_TYPE);
+		mCountDownDeadline = deadline;
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than one full window, even if the saved deadline is from an earlier
+			// boot.
+			countDown(Math.min(remaining, READY_TIMES));
+		}
+		// Once the window has passed, the resend link keeps the enabled label set by initView.
+		return true;
 	}
 
 	private void enableNextStepOperation(boolean enable) {
@@ -231,8 +280,10 @@
 							ToastUtils.show(ForgetPwdEnsureActivity.this,
 									"验证码已发送", 3);
 							// The countdown starts only after a successful send, replacing
-							// mCountDown with a new timer.
-							countDown();
+							// mCountDown with a new timer and recording when it ends.
+							mCountDownDeadline = SystemClock.elapsedRealtime()
+									+ READY_TIMES;
+							countDown(READY_TIMES);
 						}
 					}
 				}, true);
@@ -250,8 +301,12 @@
 		return true;
 	}
 
-	private void countDown() {
-		mCountDown = new CountDownTimer(READY_TIMES, GAP_TIMES) {
+	/**
+	 * Runs the resend countdown for the given number of milliseconds. A fresh send passes the
+	 * full READY_TIMES, a restored screen passes only what is left of the saved deadline.
+	 */
+	private void countDown(long duration) {
+		mCountDown = new CountDownTimer(duration, GAP_TIMES) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -274,10 +329,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views do not keep themselves. The typed code is kept by the EditText's
+		// own saved state, and its watcher enables Next again when it comes back.
+		outState.putInt(STATE_CODE_ID, mValidationCodeId);
+		outState.putInt(STATE_CODE_TYPE, mValidationCodeType);
+		outState.putLong(STATE_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
-			// mCountDown is still null if no send has succeeded. The catch absorbs that exception
-			// so super.onDestroy still runs.
+			// mCountDown is still null if no send has succeeded, or if the screen was restored
+			// after the countdown window had passed. The catch absorbs that exception so
+			// super.onDestroy still runs.
 			mCountDown.cancel();
 			mCountDown = null;
 		} catch (Exception e) {
